The filial lookup tests only ever use filial 9340, so a screen that ignored the selected row, or kept an old name after the code changed, could still pass. On JMovfinan, leaving the local de operação field is untested, and nothing checks that filial and local can hold different filiais. The lookup helper also presses "Filiais" when the wanted row is absent, hiding the real cause. Cover these cases with a second filial, which must also reach test databases that were already seeded, and make a missing row fail clearly. Keep every existing check.

The tests exist to show that picking or typing a filial fills the right fields. Today every path goes through one code. The lookup helper compares column 0 with a literal 9340, the focus-lost tests type "9340", and the expected name is always "FILIAL G4". With one value in play, a test shows that the screen can show this filial. It cannot show that the screen follows the operator's choice.

Take a lookup handler that read a fixed row instead of the selected one. If 9340 happened to sit in that row, the present assertions would still read "9340" and "FILIAL G4" and pass. Choosing 9341 on the same grid separates the two behaviours: a correct handler gives 9341 and "FILIAL G5", while a fixed-row handler cannot satisfy both tests on the same grid order. So the first need is a second filial, and a helper that is told which one to pick.

The seed needs care. It runs only when filial 9340 is missing, and that guard covers the whole chain from paises down to filiais. If I put the second insert inside the same block, a database that already holds 9340 would skip it, and the new tests would fail there for a reason unrelated to the screens. The second row therefore gets its own presence check, after the first block. On a fresh database both blocks run. On a seeded one only the second does, and only once.

The new row reuses the CEP '93409340', the moeda 9340 and the empresa 1 of the first. That avoids a second chain of cities and streets that no assertion would read. The row differs where the tests look: code 9341, fantasy name 'FILIAL G5' and its own company name. The order holds too, because by the time the second insert runs, the rows it refers to are there, either just inserted or from an earlier run.

Sharing empresa 1 has a cost. An empresa check cannot tell the two filiais apart, so in the new cases it only confirms that the field is filled with the expected value. I could give the second filial another empresa, but that probably needs a further row in a table this seed never touches. The code and the name carry the distinction, and I prefer that to guessing at more schema.

The lookup helper has a weakness of its own. It loops over the grid, selects a row when the code matches, and then clicks "Filiais" whatever happened. Suppose the grid holds no 9340. The loop ends without selecting anything, the click still goes ahead, and the failure shows up later as a wrong field value or whatever the screen does without a selection. With a second code, that gap matters more, since a missing row is the first thing to rule out.

I want the loop to remember the matching index, starting from -1, and to assert that a row was found before selecting it. For a grid without 9341 the index stays at -1 and the test stops with a message naming the filial, the grid field and the collected Tela messages. If 9341 is at index 3, the index becomes 3, that row is selected and the click follows in the same Swing task as before.

I keep the rule that the last of several matching rows wins. Requiring exactly one match is tempting, but the lookup query might repeat a filial, and a stricter rule could fail a test for something it was never meant to judge. Column 0 still goes through the same number parsing, so a cell that is not a number still throws as it does now.

The focus-lost tests each set the text on the Swing thread and then fire the listeners. The new cases do this several times, sometimes twice on one screen, so typing and leaving belong together in one small helper that takes the field name and the code. For 9340 it puts "9340" in the field and then runs the same listeners, so the two existing cases exercise exactly what they did before. Their assertions stay untouched.

On JAlmoxarifados two cases are missing. One picks the second filial through the lookup and reads code, name and empresa. The other types 9340, confirms "FILIAL G4", then types 9341 on the same screen and expects "FILIAL G5". A screen that filled the name only while it was empty would pass the present single-entry test, but would still show "FILIAL G4" after the second entry. Checking the first state as well makes it clear which step went wrong.

JMovfinan has two pairs, one for the filial and one for the local de operação. At present the local is tested only through its lookup, and the filial only through focus-lost. The missing focus-lost case for the local can be written with field names the lookup test already uses. I expect that field to have a listener that fills the name, as the filial field does, but this still has to be checked when the test runs. If there is none, the name will not be filled and the test will say so.

The more valuable JMovfinan case puts both pairs to work together. Code with near-identical helpers for each pair is where a copied line easily writes to the wrong field, and with one filial everywhere such a slip is invisible: both names read "FILIAL G4". With 9340 in the filial and 9341 in the local, a slip that overwrote the filial name would leave "FILIAL G5" there. I check this once by typing the local and once by choosing it in the lookup, since those are probably separate handlers. In both cases the filial comes first, because a screen might reasonably suggest a local from the filial, and I do not want to forbid that.

The missing counterpart is the JMovfinan filial lookup itself. I would need the names of its arrow button and grid, and I would rather leave that case out than guess them from the ones for the local. For the new pair checks, one shared assertion compares the code as a number, as the JAlmoxarifados lookup test does, and the name as exact text. The existing JMovfinan lookup test keeps its exact "9340" text comparison, because moving it to the numeric form would loosen it.

The opening comment also has to change, since it says the tests use filial 9340 alone and that each test either picks or types. So does the seed comment, which says one row guards the whole seed. I stay with plain test methods instead of parameterised ones: the file uses only the basic JUnit annotations, the combinations are few, and a named method says directly which screen and which path broke. The one thing to confirm in the database is that code 9341 is not already taken by another test's filial with a different name, because the presence check would then keep that row and the expected name would not match.

@@ -1,8 +1,9 @@
 /*
  * Checks the filial lookup and the filial-code focus-lost handlers on JAlmoxarifados and
- * JMovfinan, using filial 9340, which is seeded once per database. Each test either opens a
- * lookup, selects row 9340 and clicks the lookup window's "Filiais" button, or types 9340 and
- * fires the field's focus-lost listeners. It then reads the code, name and empresa fields the
+ * JMovfinan, using filiais 9340 and 9341, each seeded once per database. A test opens a lookup,
+ * selects the row of one filial and clicks the lookup window's "Filiais" button, or types the
+ * code and fires the field's focus-lost listeners; some tests do one after the other, to see that
+ * the second filial does not mix with the first. It then reads the code, name and empresa fields the
  * screen filled. janela and botaoFiliais find the lookup window and its button by title and text,
  * since the test holds no reference to them.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -34,10 +36,16 @@
  */
 class FiliaisLookupTest {
 
+    // The two seeded filiais. Both belong to empresa 1, so only code and name tell them apart.
+    private static final int FILIAL = 9340;
+    private static final String NOME_FILIAL = "FILIAL G4";
+    private static final int OUTRA_FILIAL = 9341;
+    private static final String NOME_OUTRA_FILIAL = "FILIAL G5";
+
     @BeforeAll
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
-        // The filial row's presence guards the whole seed, so the chain runs only once. Each
+        // The presence of filial 9340 guards its whole chain, so the chain runs only once. Each
         // insert uses codes of the rows before it, so order matters: cidade uses estado 'G4' and
         // pais 9340, logradouro uses the tipo and the cidade, and filial uses the CEP and the
         // moeda.
@@ -52,6 +60,12 @@
                     "insert into filiais (fil_codigo, fil_empresa, fil_nomfant, fil_razsoc, fil_cepmun, id_moeda, fil_oper, operador_cadastro)"
                             + " values (9340, 1, 'FILIAL G4', 'FILIAL G4 LTDA', '93409340', 9340, 1, 1)");
         }
+        // Guarded on its own, so a database that already holds the chain above gets this row too.
+        // It shares the CEP, the moeda and the empresa of filial 9340.
+        if (Tela.valor("select fil_codigo from filiais where fil_codigo = 9341") == null) {
+            Tela.sql("insert into filiais (fil_codigo, fil_empresa, fil_nomfant, fil_razsoc, fil_cepmun, id_moeda, fil_oper, operador_cadastro)"
+                    + " values (9341, 1, 'FILIAL G5', 'FILIAL G5 LTDA', '93409340', 9340, 1, 1)");
+        }
     }
 
     private static JAlmoxarifados almoxarifados() {
@@ -82,18 +96,35 @@
         });
     }
 
-    /** Opens the lookup by its arrow button, selects filial 9340 and presses "Filiais". */
-    private static void escolher(Object tela, String seta, String grade) {
+    /** Types the filial code into the field and leaves the field. */
+    private static void digitar(Object tela, String nome, int filial) {
+        JTextField f = campo(tela, nome);
+        Tela.naTela(() -> f.setText(String.valueOf(filial)));
+        sair(f);
+    }
+
+    /** Checks that a code field and its name field both hold this filial. */
+    private static void conferirPar(Object tela, String campoCodigo, String campoNome, int filial, String nome) {
+        assertEquals(filial, Integer.parseInt(campo(tela, campoCodigo).getText()), Tela.mensagens.toString());
+        assertEquals(nome, campo(tela, campoNome).getText(), Tela.mensagens.toString());
+    }
+
+    /** Opens the lookup by its arrow button, selects the filial and presses "Filiais". */
+    private static void escolher(Object tela, String seta, String grade, int filial) {
         Tela.clicar(tela, seta);
         JTable tabela = Tela.campo(tela, grade);
         Tela.naTela(() -> {
+            int linha = -1;
             for (int i = 0; i < tabela.getRowCount(); i++) {
                 // Column 0 must hold a number, else parseInt throws; if several rows match, the
-                // last one stays selected.
-                if (Integer.parseInt(tabela.getValueAt(i, 0).toString().trim()) == 9340) {
-                    tabela.setRowSelectionInterval(i, i);
+                // last one is selected.
+                if (Integer.parseInt(tabela.getValueAt(i, 0).toString().trim()) == filial) {
+                    linha = i;
                 }
             }
+            // Without the row the click would run on no selection and fail far from the cause.
+            assertTrue(linha >= 0, "filial " + filial + " fora de " + grade + Tela.mensagens);
+            tabela.setRowSelectionInterval(linha, linha);
             // Selection and click run in the same Swing-thread task, the click coming after the
             // row is chosen.
             botaoFiliais(janela("Filiais")).doClick();
@@ -103,7 +134,7 @@
     @Test
     void almoxarifadosPesquisaDaFilialPreencheOsCampos() {
         JAlmoxarifados tela = almoxarifados();
-        escolher(tela, "jButtonLookup_Filiais", "jTableLookup_Filiais");
+        escolher(tela, "jButtonLookup_Filiais", "jTableLookup_Filiais", FILIAL);
         assertEquals(9340, Integer.parseInt(campo(tela, "Formidt_filial").getText()), Tela.mensagens.toString());
         assertEquals("FILIAL G4", campo(tela, "Formfil_nomfant").getText());
         // "1" is the fil_empresa of the seeded filial.
@@ -113,16 +144,33 @@
     @Test
     void almoxarifadosSairDaFilialPreencheOsCampos() {
         JAlmoxarifados tela = almoxarifados();
-        Tela.naTela(() -> campo(tela, "Formidt_filial").setText("9340"));
-        sair(campo(tela, "Formidt_filial"));
+        digitar(tela, "Formidt_filial", FILIAL);
         assertEquals("FILIAL G4", campo(tela, "Formfil_nomfant").getText(), Tela.mensagens.toString());
         assertEquals("1", campo(tela, "Formidt_empresa").getText());
     }
 
     @Test
+    void almoxarifadosPesquisaDeOutraFilialPreencheOsCampos() {
+        JAlmoxarifados tela = almoxarifados();
+        escolher(tela, "jButtonLookup_Filiais", "jTableLookup_Filiais", OUTRA_FILIAL);
+        conferirPar(tela, "Formidt_filial", "Formfil_nomfant", OUTRA_FILIAL, NOME_OUTRA_FILIAL);
+        assertEquals("1", campo(tela, "Formidt_empresa").getText());
+    }
+
+    @Test
+    void almoxarifadosTrocarDeFilialTrocaONome() {
+        JAlmoxarifados tela = almoxarifados();
+        digitar(tela, "Formidt_filial", FILIAL);
+        conferirPar(tela, "Formidt_filial", "Formfil_nomfant", FILIAL, NOME_FILIAL);
+        // The name field is already filled here, so the second code has to replace it.
+        digitar(tela, "Formidt_filial", OUTRA_FILIAL);
+        conferirPar(tela, "Formidt_filial", "Formfil_nomfant", OUTRA_FILIAL, NOME_OUTRA_FILIAL);
+    }
+
+    @Test
     void movfinanPesquisaDoLocalPreencheOPar() {
         JMovfinan tela = movfinan();
-        escolher(tela, "jButtonLookup_Filiais_Operacao", "jTableLookup_Filiais_Operacao");
+        escolher(tela, "jButtonLookup_Filiais_Operacao", "jTableLookup_Filiais_Operacao", FILIAL);
         // The location lookup writes the filial code and fantasy name into the id_localoperacao
         // pair.
         assertEquals("9340", campo(tela, "Formid_localoperacao").getText(), Tela.mensagens.toString());
@@ -132,10 +180,34 @@
     @Test
     void movfinanSairDaFilialPreencheOsCampos() {
         JMovfinan tela = movfinan();
-        Tela.naTela(() -> campo(tela, "Formid_filial").setText("9340"));
-        sair(campo(tela, "Formid_filial"));
+        digitar(tela, "Formid_filial", FILIAL);
         assertEquals("FILIAL G4", campo(tela, "Formfiliais_arq_id_filial").getText(), Tela.mensagens.toString());
         assertEquals("1", campo(tela, "Formid_empresa").getText());
+    }
+
+    @Test
+    void movfinanSairDoLocalPreencheOPar() {
+        JMovfinan tela = movfinan();
+        digitar(tela, "Formid_localoperacao", FILIAL);
+        conferirPar(tela, "Formid_localoperacao", "Formfiliais_arq_id_localoperacao", FILIAL, NOME_FILIAL);
+    }
+
+    @Test
+    void movfinanSairDoLocalNaoMudaAFilial() {
+        JMovfinan tela = movfinan();
+        digitar(tela, "Formid_filial", FILIAL);
+        digitar(tela, "Formid_localoperacao", OUTRA_FILIAL);
+        conferirPar(tela, "Formid_localoperacao", "Formfiliais_arq_id_localoperacao", OUTRA_FILIAL, NOME_OUTRA_FILIAL);
+        conferirPar(tela, "Formid_filial", "Formfiliais_arq_id_filial", FILIAL, NOME_FILIAL);
+    }
+
+    @Test
+    void movfinanPesquisaDoLocalNaoMudaAFilial() {
+        JMovfinan tela = movfinan();
+        digitar(tela, "Formid_filial", FILIAL);
+        escolher(tela, "jButtonLookup_Filiais_Operacao", "jTableLookup_Filiais_Operacao", OUTRA_FILIAL);
+        conferirPar(tela, "Formid_localoperacao", "Formfiliais_arq_id_localoperacao", OUTRA_FILIAL, NOME_OUTRA_FILIAL);
+        conferirPar(tela, "Formid_filial", "Formfiliais_arq_id_filial", FILIAL, NOME_FILIAL);
     }
 
     /** The newest showing frame with this title. */
